The plugin-status request reads the plugin names from the action's stored request data twice: once when it sends the POST body and again when it stores the reply. If the same action gets new data from putReqData and is started again while an earlier request is still running, a reply can be saved under names that request never asked about. Plugins can then be marked closed without ever being asked about, and the names actually sent get no answer. Each request should send one set of names and store its reply under exactly those names, whatever happens to the action's data in the meantime.

Today actionStart starts a worker thread that writes `reqData.getBytes("UTF-8")` as the POST body. When the reply comes back, the thread calls `onComplete`, which splits `reqData` again by ';' to decide which preference keys to write. These are two separate reads of a mutable field. The first happens on the worker thread at some point after `start()`. The second happens after a network round trip. Nothing ties the second read to the value the first one saw.

The field is only set through putReqData, and nothing stops a caller from reusing one action. For example, call putReqData("A;B") and actionStart, then putReqData("C;D") and actionStart again before the first reply arrives. Now two threads share the one field. Say the first request really sent "A;B" and the server answers "B". Its onComplete then splits "C;D" and finds neither C nor D in the open list ["B"]. So it stores C=false and D=false, and A and B are not touched at all. The second reply, say "C", arrives later and stores C=true, D=false. C and D were closed for a time by an answer that was about A and B, and nothing ever recorded that A is closed.

There is a second, smaller form of the same fault. The first read happens on the worker thread, not at the call. So a putReqData that runs just after actionStart returns can change what is sent. The field is not volatile, and the worker reads it without any synchronisation, so in principle the thread may also see either value. Both forms go away if the value is taken once, on the calling thread, at the moment actionStart is called.

That is the fix I want. actionStart copies `reqData` into a final local, `requested`, before it creates the thread. The anonymous Runnable captures that local, and `Thread.start` guarantees the worker sees it. The body is written from `requested`, and the reply is stored against `requested`. A later putReqData then affects only later calls to actionStart.

The storing can no longer go only through `onComplete(String)`. That signature comes from HttpListener and has no room for the requested names, and I don't want to change the interface. So the storing logic moves into a private `storeStatus(String requested, String result)`. The worker thread calls it directly with the snapshot. `onComplete` stays public and keeps its override, and it now delegates with the current `reqData`. Anyone who calls it from outside gets the same result as before. Only the internal path changes.

I considered two alternatives. One is to synchronise putReqData and actionStart, or to refuse new data while a request is pending. That would block or reject callers who reuse the action today, and it gives no benefit over a snapshot. The other is a request counter that drops replies that are no longer current. But PluginManager makes a new action per call, so a counter kept per action would do nothing there. It would also throw away valid answers for names that no later request covers. Storing each reply under its own names is correct for every case and needs no new state.

The edge cases keep their current behaviour. A null `reqData` still fails on the worker thread. `requested.getBytes` throws a NullPointerException, the existing catch turns it into `onError(-1, e.toString())`, and the message is the same as before. I deliberately don't split or check the names on the calling thread. That could throw there and break the documented promise that every failure ends in onError. An empty first line still becomes "", which still stores false for every requested name. Empty pieces from a leading or doubled ';' are still skipped. A non-200 status still stores nothing. The keys, the preference file name and the isOpen default of true do not change, so saved data and the server protocol are unaffected.

The comment about `commit` says the caller is already the worker thread. That is no longer strictly true, because `storeStatus` can also be reached through the public `onComplete`. So I reword it to say this holds when the call comes from actionStart. The file header and the class javadoc should also say that actionStart takes the names at the call and that each reply is stored under the names its own request sent. The actionStart javadoc should say it reads reqData once, on the calling thread, and that the action may be given new data and started again while a request is running. It also needs to stop calling the storing a callback.

For a single request with no reuse, which is what PluginManager and the existing test do, nothing changes. putReqData(names) followed by actionStart sends the same body, and a reply stores the same booleans under the same keys. The test's polling loop on isOpen for the closed plugin behaves exactly as before.

A test should pin down the reuse case. Make one action, call putReqData("A;B") and actionStart, and right away call putReqData("C;D") without starting again. The server answers "B". With the current code, depending on timing, either C and D get stored as false, or the body sent was "C;D". With the change, the body is "A;B" and the stored values are A=false and B=true, while C and D are still absent, so isOpen still reports true for them. A second case starts both requests on the same action, each with its own reply. It checks that every name gets the answer from the request that carried it.

@@ -2,8 +2,9 @@
  * Sends the ';'-separated plugin names from putReqData as a POST body to the pluginStatusUrl
  * setting, on a new thread. It then stores one boolean per requested name in the plugins_status
  * preferences: true if the name appears in the reply's first line, otherwise false. putReqData
- * must come before actionStart. isOpen reads the stored value, and a name never stored counts as
- * open.
+ * must come before actionStart, which takes the names as they stand at the call: a later
+ * putReqData changes neither what that request sends nor the names its reply is stored under.
+ * isOpen reads the stored value, and a name never stored counts as open.
  */
 package com.renvanex.platform.action;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks the plugin-status server (setting pluginStatusUrl) which of the ';'-separated plugins are open
- * and stores the answer; a plugin never answered counts as open.
+ * and stores the answer; a plugin never answered counts as open. Each reply is stored under the
+ * names its own request sent.
  */
 public class RequestPluginsStatusAction implements HttpListener {
 	private static final String TAG = "RequestPluginsStatus";
@@ -42,10 +44,14 @@
 	}
 
 	/**
-	 * The callbacks run on this worker thread, not the UI thread. Any exception, such as a null
-	 * URL setting, a null reqData or a network failure, ends in onError with code -1.
+	 * Reads reqData once, on the calling thread, and uses that value for both the POST body and
+	 * the stored answers, so the action may be given new data and started again while an earlier
+	 * request is still running. The error callback and the storing run on this worker thread, not
+	 * the UI thread. Any exception, such as a null URL setting, a null reqData or a network
+	 * failure, ends in onError with code -1.
 	 */
 	public void actionStart() {
+		final String requested = reqData;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,7 +61,7 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					OutputStream out = conn.getOutputStream();
-					out.write(reqData.getBytes("UTF-8"));
+					out.write(requested.getBytes("UTF-8"));
 					out.close();
 					// A status other than 200 only logs, and stores nothing, so earlier answers
 					// stay in force.
@@ -68,7 +74,7 @@
 					// every requested name false.
 					String result = reader.readLine();
 					reader.close();
-					onComplete(null == result ? "" : result);
+					storeStatus(requested, null == result ? "" : result);
 				} catch (Exception e) {
 					onError(-1, e.toString());
 				}
@@ -81,19 +87,27 @@
 		Log.e(TAG, "request plugins status failed " + code + " " + msg);
 	}
 
+	/**
+	 * Stores the reply against the names given by the latest putReqData. actionStart does not go
+	 * through here; it stores against the names it sent.
+	 */
 	@Override
 	public void onComplete(String result) {
-		// Example: reqData "A;B" with reply "B" stores A=false and B=true.
+		storeStatus(reqData, result);
+	}
+
+	private void storeStatus(String requested, String result) {
+		// Example: requested "A;B" with reply "B" stores A=false and B=true.
 		List<String> open = Arrays.asList(result.split(";"));
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		for (String name : reqData.split(";")) {
+		for (String name : requested.split(";")) {
 			// Skips the empty pieces that a leading ';' or a doubled ';' leaves.
 			if (!TextUtils.isEmpty(name)) {
 				editor.putBoolean(name, open.contains(name));
 			}
 		}
-		// commit writes synchronously, which is acceptable here because the caller is already the
-		// worker thread.
+		// commit writes synchronously, which is acceptable when called from actionStart because
+		// that caller is already the worker thread.
 		editor.commit();
 	}
 
